The connection-state collector (kind 0) can leave duplicate background jobs running. When Connected arrives, it cancels only the local-track job before it starts a new remote-track job, and Disconnected does the mirror image. If the same state arrives twice, the earlier job of that side is overwritten without being cancelled. It keeps collecting beside its replacement until the scope ends. That can double the track and quality updates.

Rework the connection handling so that a state change never leaves a stale job alive. A repeated state whose job is still running should leave that job alone instead of restarting it.

Today, kind 0 of the collector switches on the incoming ConnectionState. For Connected it cancels notifier.qualityJob if there is one, builds a LevelAndPlaybackCollector, launches it in notifier.scope and stores the result in notifier.audioJob. For Disconnected it does the reverse: it cancels notifier.audioJob, launches a ThreeFlowCollector and stores it in notifier.qualityJob. Every other state falls into the default branch and does nothing.

The weakness is that each branch cancels only the other branch's job, never its own previous one. Suppose the flow delivers Connected, then a state the switch ignores, then Connected again. The first Connected launches job A into audioJob. The second launches job B and assigns it to audioJob, and nothing cancels A. A is now unreachable through the notifier, but it keeps running its LevelAndPlaybackCollector, which collects with a kind 2 collector. Both A and B therefore feed pairs into applyTrackSelection, so notifyAudioTrackChanges fires twice and the notifier's fields are written by two producers. If Disconnected comes later, it cancels only B, which is what audioJob points to, so A survives the whole session. The same leak happens on the Disconnected side with qualityJob.

The fix is conceptually small, but I want the kind 0 logic to read as one coherent piece rather than two mirrored blocks, so I am pulling it out of emit into a private onConnectionState method. emit's case 0 then only casts and delegates. The kind 1 and default branches stay untouched, because this work is about job lifecycle, not track selection.

Inside the new method, states other than Connected and Disconnected return immediately, exactly as the current default branch does. I do not want to start cancelling jobs on intermediate states. That would change behaviour nobody asked to change, and it would tear down the local tracks while a connection is still being set up.

For the two relevant states, the first question is whether anything needs to happen at all. The collector remembers in a new private field, activeState, which state it launched a job for last. If the incoming state equals activeState and that side's job is still active, the method returns without doing anything. Restarting a running collector on a duplicate value would cost a fresh subscription and an extra notifyAudioTrackChanges for no gain. Leaving it alone is both cheaper and closer to what a repeated state means.

Otherwise the method cancels both audioJob and qualityJob, not only the opposite one, and then launches the job for the new state into the same field the current code uses. Cancelling both closes the leak in every ordering. After a Connected, the old audioJob is gone before the new one replaces it. After a Disconnected, the same holds for qualityJob. Cancelling a job that is already cancelled or completed does nothing, so cancelling the opposite side's already-dead job again costs nothing.

I considered cancelling only the same-side job in addition to the opposite one, branch by branch. It amounts to the same thing, but writing "cancel both, then launch" once is harder to get wrong than keeping two hand-mirrored branches in step. I also considered setting the cancelled fields to null. Other parts of the notifier may read audioJob or qualityJob, and today a cancelled job stays referenced in its field. Nulling them would be a change other code could notice, so the fields keep pointing at whatever was last launched into them.

Why does the duplicate check also test isActive rather than compare only the state? A job can finish or fail on its own, for example if its upstream flow completes. Then a repeated Connected should bring the remote tracks back, and the current code does relaunch on every Connected. With the check, a completed or cancelled job counts as not running, so the method falls through and launches a fresh one, which keeps that recovery path. Job.isActive comes from kotlinx.coroutines, which the file already uses for cancel.

activeState lives on the collector instance, not on the notifier. Only this kind 0 collector decides which job runs, and the program creates one such collector for the whole connection-state collection. If the flow is collected again with a new instance, activeState starts as null. The first relevant state then skips the duplicate check and cancels both existing jobs before it launches. A freshly created collector therefore cleans up after an old one instead of trusting state it never saw. Collectors of kind 1 and 2 never touch the field.

Here is how the sequence Connected, Connected, Disconnected plays out. Under the current lines it launches A into audioJob, then B into audioJob with A still running, then cancels B and launches C into qualityJob, leaving A and C alive. Under the new lines it launches A, skips the second Connected because A is active and activeState is Connected, then cancels A and qualityJob and launches C, leaving only C alive. For Disconnected, Disconnected with the first job having completed in between, both versions end with one fresh qualityJob running. The new version checks isActive on the completed job, finds it false, and relaunches.

Ordering and error behaviour stay the same where it matters. A null state still fails on the switch as before. The launch call keeps its arguments: the scope, null, 0, the collector and 3. The job launched for each state goes into the same field as today. The only visible differences are that a repeated state with a live job no longer starts a second job, and that the same-side stale job is cancelled before a relaunch.

The explanatory comments have to follow. The file header says kind 0 cancels one job and launches another, and the class doc only says kind 0 follows connection-state changes. Both should describe cancelling both jobs and skipping a live duplicate. The comment inside emit's case 0, which explains that each branch replaces the other's job, moves into the new method in corrected form.

A test should pin down several things. Connected twice with the first job still active launches exactly one job and does not cancel it. Connected twice with the first job completed launches a second one. Connected then Disconnected leaves the audio job cancelled and one quality job active. A state such as Connecting between two Connected values neither cancels nor launches anything. A fresh collector instance facing a notifier that already holds an active audioJob cancels it on its first Connected and launches a new one.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that sets an AudioTrackChangeNotifier's trackMap, tracks and qualities fields,
- * and its two jobs, from incoming values. Kind 0 reacts to connection states by cancelling one job
- * and launching another in the notifier's scope. The other kinds receive pairs. For kind 1 the
+ * and its two jobs, from incoming values. Kind 0 reacts to connection states by cancelling both
+ * jobs and launching the one that belongs to the new state in the notifier's scope, unless the same
+ * state arrives again while its job still runs. The other kinds receive pairs. For kind 1 the
  * pair is a map from track to quality list plus an optional selection. For any other kind it is a
  * track list plus a track. In both pair cases applyTrackSelection calls notifyAudioTrackChanges
  * first and then overwrites the notifier's three fields.
@@ -35,12 +36,19 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 follows connection-state changes. Kinds 1 and above take a Pair into
+ * Kind 0 follows connection-state changes and never leaves a job it replaced running, so at most
+ * one of the jobs it launched is alive at a time. Kinds 1 and above take a Pair into
  * applyTrackSelection.
  */
 public final class TrackSelectionCollector implements FlowCollector {
     public final int kind;
     public final AudioTrackChangeNotifier owner;
+
+    /**
+     * The connection state this collector last launched a job for, or null before the first
+     * Connected or Disconnected value. Only kind 0 reads or writes it.
+     */
+    private ConnectionState activeState;
 
     public TrackSelectionCollector(AudioTrackChangeNotifier audioTrackChangeNotifier, int kind) {
         this.kind = kind;
@@ -109,40 +117,62 @@
         }
     }
 
+    /**
+     * Brings the notifier's jobs in line with a connection state. Connected (the remote tracks)
+     * runs in audioJob and Disconnected (the local tracks) runs in qualityJob. Every other state
+     * leaves both jobs alone.
+     */
+    private void onConnectionState(ConnectionState connectionState) {
+        AudioTrackChangeNotifier notifier = this.owner;
+        switch (connectionState) {
+            case Connected:
+            case Disconnected:
+                break;
+            default:
+                return;
+        }
+        // A repeated state whose job is still running keeps that job, so its collectors are not
+        // restarted. A job that has finished or been cancelled is launched again.
+        if (connectionState == this.activeState && isRunning(jobFor(notifier, connectionState))) {
+            return;
+        }
+        // Both jobs are cancelled, not only the other side's, so a stale job of the same side
+        // cannot keep collecting next to its replacement. Cancelling a finished job does nothing.
+        cancelJob(notifier.audioJob);
+        cancelJob(notifier.qualityJob);
+        if (connectionState == ConnectionState.Connected) {
+            LevelAndPlaybackCollector collector = new LevelAndPlaybackCollector(notifier);
+            notifier.audioJob = CoroutineLauncher.launch(notifier.scope, null, 0, collector, 3);
+        } else {
+            ThreeFlowCollector collector = new ThreeFlowCollector(notifier);
+            notifier.qualityJob = CoroutineLauncher.launch(notifier.scope, null, 0, collector, 3);
+        }
+        this.activeState = connectionState;
+    }
+
+    /** The notifier field that holds the job for the given state. */
+    private static Job jobFor(AudioTrackChangeNotifier notifier, ConnectionState connectionState) {
+        return connectionState == ConnectionState.Connected ? notifier.audioJob : notifier.qualityJob;
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                ConnectionState connectionState = (ConnectionState) obj;
-                // Only Connected (the remote tracks) and Disconnected (the local tracks) act. Every
-                // other state is ignored.
-                AudioTrackChangeNotifier notifier = this.owner;
-                // The Connected branch cancels qualityJob and stores its new job in audioJob.
-                // Disconnected does the reverse, so each branch replaces the job the other one
-                // started.
-                switch (connectionState) {
-                    case Connected: {
-                        Job job = notifier.qualityJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        LevelAndPlaybackCollector collector = new LevelAndPlaybackCollector(notifier);
-                        notifier.audioJob = CoroutineLauncher.launch(notifier.scope, null, 0, collector, 3);
-                        break;
-                    }
-                    case Disconnected: {
-                        Job job = notifier.audioJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        ThreeFlowCollector collector = new ThreeFlowCollector(notifier);
-                        notifier.qualityJob = CoroutineLauncher.launch(notifier.scope, null, 0, collector, 3);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Only Connected and Disconnected act, each owning one of the notifier's jobs.
+                // Every other state is ignored.
+                onConnectionState((ConnectionState) obj);
                 return unit;
             }
             case 1: {
